The success handling in the token refresh mixes the callback plumbing with working out the expiry deadline and writing three preferences, repeating the same long lookups on each line. Make it easier to read and maintain, while keeping the saved keys, values and write order exactly the same.

When the reply validates, successCallBack does all the storing itself. It adds the lifetime from the reply to the current time, then writes expiresIn, token and refreshToken. That code sits inside an anonymous HttpRequestCallBack, so it is deeply indented. Each of the three writes fetches SharedPreferencesUtils.getInstance() again, and each value taken from the reply goes through response.getData() again. The one rule that matters, that expiresIn is saved as an absolute deadline and not as a lifetime, is hard to spot among the repetition.

I want the callback to say only that the renewed tokens are saved, and to move the saving into a private method that takes the RefreshTokenInfo. Local variables inside successCallBack would also remove the repeated lookups, but the storage logic would stay buried in the nesting. Constants for the three keys would not touch the repeated calls at all. A private method adds nothing that other classes can call, and the comment about the deadline can move with the calculation it explains.

Order is the detail to preserve. Today Long.parseLong runs before any write, so an unparsable lifetime means none of the three values is written; the method has to compute the deadline first as well. With a current time of 1000 and an expiresIn of "7200", the present lines save "8200", and the new ones do too. With an expiresIn of "abc", both throw NumberFormatException before the first putStringParam. A reply without data also still fails at getExpiresIn, before anything is saved.

The data object is now read from the response once instead of three times, which makes no difference as long as getData is a plain getter, as it probably is. A test should pin the three keys with their values, the deadline falling between the clock readings taken before and after the call plus the lifetime, and the absence of writes when the lifetime does not parse.

@@ -70,13 +70,7 @@
                         response.validateCode(null, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
-                                // Stores an absolute deadline rather than the raw lifetime:
-                                // current epoch milliseconds plus expiresIn, so a current time of
-                                // 1000 and an expiresIn of 7200 give 8200.
-                                long times = new Date().getTime() + Long.parseLong(response.getData().getExpiresIn());
-                                SharedPreferencesUtils.getInstance().putStringParam("expiresIn", times + "");
-                                SharedPreferencesUtils.getInstance().putStringParam("token", response.getData().getAccessToken());
-                                SharedPreferencesUtils.getInstance().putStringParam("refreshToken", response.getData().getRefreshToken());
+                                saveTokenInfo(response.getData());
                             }
 
                             @Override
@@ -90,6 +84,18 @@
                 });
     }
 
+    /**
+     * Saves the renewed tokens with an absolute deadline rather than the raw lifetime: current epoch
+     * milliseconds plus expiresIn, so a current time of 1000 and an expiresIn of 7200 give 8200.
+     */
+    private void saveTokenInfo(RefreshTokenInfo info) {
+        long times = new Date().getTime() + Long.parseLong(info.getExpiresIn());
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance();
+        preferences.putStringParam("expiresIn", times + "");
+        preferences.putStringParam("token", info.getAccessToken());
+        preferences.putStringParam("refreshToken", info.getRefreshToken());
+    }
+
     public static void checkoutToken() {
     }
 }
